A post can wrap another post in share, but resource handling in PostModel stops at the outer post. When a download belongs to a file attached to the shared post, setDownloadProgress and onDownloadSuccess find nothing and silently do nothing, so that file never shows progress or completion. Screens also have no direct way to get the outer and shared images or files together.

Download updates should reach matching resources in the shared post too. Callers should be able to ask getImageResources and getFileResources to include shared resources. Existing calls to those two must keep returning only the post's own.

PostModel lets one post wrap another through the share property, and the wrapped post is a complete PostModel with resources of its own. The four resource functions, getImageResources, getFileResources, setDownloadProgress and onDownloadSuccess, all read only the resources property of the instance they are called on. None of them looks at share.

For the two download functions this is a real gap. Both search with firstOrNull for a resource whose resourceId equals the argument, and both use a safe call on the result. If the id belongs to a resource of the shared post, the search gives null and the function returns without any effect. The post screens call these functions on the post they hold, passing just a resource id, so they have no hint that the update was lost.

Take an outer post whose resources is null and whose share holds an image with id "r1" and a file with id "r2". Today setDownloadProgress("r2", 0.5f) changes nothing, because resources is null on the outer post. Likewise, onDownloadSuccess("r2") leaves isDownloading on that file as it was. With the new behaviour the first call passes 0.5f to setProgress on the shared file, and the second sets its isDownloading to false.

I could leave the model alone and make each screen call the functions on post.share as well. That would repeat the same knowledge at every call site, and any new screen could forget it. The caller has only an id and does not know which post owns it, whereas the model holds both lists. The search therefore belongs in PostModel, and the signatures of the two download functions can stay as they are.

Next I have to decide what happens when the same id occurs in both the outer and the shared post. Stopping at the first match would be enough if ids never repeat, but nothing here guarantees that. If the outer post repeats an attachment, the two entries are probably separate ResourceModel instances, and updating only one would leave the other with stale download state. I therefore update the first match in each post. Within one post the rule remains what it is today: only the first matching resource is touched.

A null resourceId needs separate care. Today it matches the first resource of the post whose own resourceId is null, and I keep that for the outer post. Carrying a null id into the shared post would be wrong, though, because it identifies nothing and could mark an unrelated shared file as progressing or finished. The lookup therefore goes on into share only when the id is not null.

The lists need a different approach from the downloads. getImageResources() and getFileResources() return only the post's own resources, and a layout that draws the shared post in a separate block probably relies on that. If the shared items were always included, such a layout could show the same picture twice. Inclusion therefore has to be something the caller asks for, and a Boolean parameter that defaults to false does that without changing the meaning of a call with no argument.

There is a JVM detail behind that default. A Kotlin function with a default parameter is compiled to a method that takes the Boolean, so on its own the version with no parameters would no longer exist in the bytecode. Java code, or anything else that looks for a plain getter, would stop working. Adding @JvmOverloads to both functions keeps the method without parameters. It does not clash with the imageResources property, because that getter already has the JVM name imageResourcesProperty.

With an outer image "a1" and a shared image "b1", getImageResources() gives a list with just "a1", both now and afterwards. Passing true gives "a1" followed by "b1": own resources first, then the shared ones. The elements are the same ResourceModel instances that the posts hold, so a later download update is visible through a list obtained earlier. I do not remove repeated ids from the combined list, because a null id would then make unrelated resources collapse into one.

The null result also needs a definite rule. At present null means that resources is null, while an empty list means that the list exists but has no item of that type. For the combined form I return null only when none of the posts examined has a list. If the outer list is null and the shared one exists without any file, getFileResources(true) gives an empty list. If there is no shared list, the caller gets the outer result unchanged, whether that is null or empty.

Both lookups need the same walk down share, so I put each in one small private function that calls itself on the shared post. The type check is passed in as a predicate, which leaves the comparisons with ResourceType.IMAGE.type and ResourceType.FILE.type where they are today. The recursion also covers a shared post that itself shares another. It ends when share is null, and posts parsed from nested JSON cannot form a cycle. The comments on setDownloadProgress and onDownloadSuccess must describe the wider reach, and the class comment and the share property should mention it too.

Tests should pin down a download id found only in the shared post, an id present in both posts, an unknown id, and a null id with a null-id resource in the shared post, which must remain untouched. For the lists, they should check that a call with no argument ignores share, that the combined order is own then shared, and that the null and empty cases differ as described. One test should also call the version without parameters from Java, since Kotlin callers would not notice if it disappeared.

@@ -3,7 +3,8 @@
  * that Android components pass around as a Parcelable. A post can wrap another post in share, and
  * the id helpers choose between the outer and the shared post. Like state, counts, resources and
  * download state are mutable fields. getTotalLike writes its result back into totalLike, so each
- * updating call changes the stored count.
+ * updating call changes the stored count. Download updates reach the resources of the shared post as
+ * well as the post's own, and the image and file lists can include the shared ones on request.
  */
 package com.fenlaza.pmobile3.model.responseapimodel.posts
 
@@ -28,6 +29,7 @@
     @SerializedName(value = "createDate", alternate = ["create_date"]) val createDate: String? = null,
     @SerializedName("author") val author: AuthorModel? = null,
     @SerializedName(value = "tagPeople", alternate = ["tag_people"]) var tagPeople: List<TagPeople>? = null,
+    // The shared post keeps its own resources; they are never copied into the list of this post.
     @SerializedName("share") val share: PostModel? = null,
     @SerializedName("comment") var latestComment: CommentModel?= null,
     @SerializedName("group") val group: Group? = null,
@@ -84,30 +86,57 @@
     val imageResources: List<ResourceModel>?
         get() = getImageResources()
 
-    fun getImageResources(): List<ResourceModel>? {
-        // Gives null when resources is null, and otherwise a new filtered list.
-        return resources?.filter { it.type == ResourceType.IMAGE.type }
+    // With includeShared the images of the shared post follow the post's own. JvmOverloads keeps
+    // the method without parameters, which Java callers need because they have no default arguments.
+    @JvmOverloads
+    fun getImageResources(includeShared: Boolean = false): List<ResourceModel>? {
+        // Without includeShared this gives null when resources is null, and otherwise a new
+        // filtered list.
+        return filterResources(includeShared) { it.type == ResourceType.IMAGE.type }
     }
 
     @get:JvmName("fileResourcesProperty")
     val fileResources: List<ResourceModel>?
         get() = getFileResources()
 
-    fun getFileResources(): List<ResourceModel>? {
-        return resources?.filter { it.type == ResourceType.FILE.type }
+    // Takes includeShared in the same way as getImageResources.
+    @JvmOverloads
+    fun getFileResources(includeShared: Boolean = false): List<ResourceModel>? {
+        return filterResources(includeShared) { it.type == ResourceType.FILE.type }
+    }
+
+    // Own resources come first, then those of the shared post if asked for. The result is null only
+    // when none of the posts looked at has a resource list.
+    private fun filterResources(
+        includeShared: Boolean,
+        matches: (ResourceModel) -> Boolean
+    ): List<ResourceModel>? {
+        val own = resources?.filter(matches)
+        if (!includeShared) return own
+        // Without a shared list the own result is returned as it is, so null stays null.
+        val shared = share?.filterResources(includeShared, matches) ?: return own
+        return own.orEmpty() + shared
     }
 
     fun setDownloadProgress(resourceId: String?, progress: Float) {
-        // Only the first resource with a matching id is updated. If nothing matches, nothing
-        // happens.
-        resources?.firstOrNull { it.resourceId == resourceId }?.setProgress(progress)
+        // The first resource with a matching id is updated in this post and in the shared post. If
+        // nothing matches in either, nothing happens.
+        findResources(resourceId).forEach { it.setProgress(progress) }
     }
 
     fun onDownloadSuccess(resourceId: String?) {
-        // Clears only the downloading flag; any progress already set stays as it was.
-        val firstOrNull = resources?.firstOrNull { it.resourceId == resourceId }
-        firstOrNull?.also {
-            it.isDownloading = false
-        }
+        // Clears only the downloading flag; any progress already set stays as it was. The same
+        // resources are reached as in setDownloadProgress.
+        findResources(resourceId).forEach { it.isDownloading = false }
+    }
+
+    // Gives at most one resource per post: the first match here, then the first match in the shared
+    // post. An id that occurs in both gives both, so that their download state stays equal.
+    private fun findResources(resourceId: String?): List<ResourceModel> {
+        val own = resources?.firstOrNull { it.resourceId == resourceId }
+        // A null id identifies nothing, so it is not carried on into the shared post.
+        val shared: List<ResourceModel> =
+            if (resourceId == null) emptyList() else share?.findResources(resourceId).orEmpty()
+        return listOfNotNull(own) + shared
     }
 }
